Motion specs inflated from an animator resource only accept a flat set. If the XML groups some animators in an inner set, for instance to give that group a shared start delay, the whole resource fails to load: a warning is logged and the caller gets null. Nested sets should load. Every animated property inside them should get a timing, and an inner set's start delay should be counted so the timings say when each property actually runs. Callers who build an animator set in code should be able to get a spec from it the same way.

Today `fromResource` inflates the animator. If it gets an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`, which calls `addAnimator` on each child. `addAnimator` accepts only `ObjectAnimator` and throws `IllegalArgumentException` for anything else. A nested `AnimatorSet` is not an `ObjectAnimator`, so one inner set makes the loop throw. The catch block then logs "Can't load animation resource ID #0x…" and returns null. The comment above the `instanceof AnimatorSet` check says as much. The limitation is known, but it rules out a very ordinary way of writing animator XML.

The gap matters because grouping is the normal way to stage motion. A designer who wants three properties to start together after 150 ms puts them in an inner `<set>` with a start delay rather than repeating the delay on each animator. With the current lines that whole spec becomes null, and `fromTypedArray` returns the same null. Nothing fails loudly for the caller. They just lose the motion.

What I want is to walk the set tree depth-first and collect every `ObjectAnimator` at any level. The collected list then goes through the existing `fromAnimators` path, so `addAnimator` and `putTiming` do the filing exactly as now. I will put this walk behind a new public static factory that takes an `AnimatorSet`, and `fromResource` will call it for the set case. Code that builds a set by hand currently has to flatten it itself, because `fromAnimators` rejects sets. It gets the same entry point.

I considered teaching `addAnimator` or `fromAnimators` to accept sets directly. That would change what existing callers see: today passing a set to either method throws `IllegalArgumentException`. The class comment describes `addAnimator` as filing one animator under its property name, so I want that contract left alone. A separate factory keeps `fromAnimators` and `addAnimator` byte-for-byte as they are.

The harder question is timing. An inner set's start delay postpones all of its children, while each child's own `getStartDelay()` is relative to the start of that inner set. If I only flattened, an animator with delay 50 inside a set with start delay 150 would be filed with delay 50. `getTotalDuration` would then underestimate the end of the spec. So the walk carries an offset: the sum of the start delays of the enclosing nested sets. Each collected `ObjectAnimator` gets that offset added to its own start delay.

I will not apply the start delay of the outermost set. Today the top-level set's delay is ignored, because only its children are read. Counting it now would shift every timing of every existing flat resource that happens to carry a delay on its root `<set>`, and that is a result change no one asked for. It also has a reading that makes sense: the outermost delay says when the spec as a whole begins, which is the caller's business. The inner delays describe positions within the spec. I will state this in the factory's doc comment so nobody has to guess.

To apply the offset without touching the caller's objects, I clone. `ObjectAnimator.clone()` returns an `ObjectAnimator`, and calling `setStartDelay` on the copy leaves the original alone. That matters for the new public factory, where the set belongs to the caller and may be started later. I clone only when the offset is non-zero. The direct children of the outermost set, and children of inner sets with no delay, are added as the very objects `fromResource` passes today, so their entries come out of `TimingEntry.fromAnimator` exactly as before.

Children that are neither a set nor an `ObjectAnimator`, such as a bare `ValueAnimator`, are passed through unchanged. `addAnimator` then throws for them with the same message as now, and `fromResource` still catches it, logs, and returns null. The only failure this work removes is the nested-set one. I will rewrite the comment in `fromResource` to say so, because the line claiming that a nested set makes `addAnimator` throw would become false.

Ordering also needs a note. `putTiming` lets a later animator for the same property overwrite an earlier one, as the `timings` doc says. A depth-first walk in `getChildAnimations()` order keeps the XML's document order, so "later" still means "later in the file", including across nesting levels. I will extend that doc sentence to say so. I also want to be clear about what this does not model. A set that plays its children in sequence is not laid out end to end here, because only start delays are read, not the ordering between siblings. That is already true of the current flat handling and I am not changing it.

As a concrete example, take a root set with two children. The first is an `ObjectAnimator` on `translationX` with delay 0 and duration 200. The second is an inner set with start delay 150 that holds an `ObjectAnimator` on `alpha` with delay 50 and duration 100. Under the present lines, `addAnimator` throws on the inner set, `fromResource` logs the warning with the id in hex, and the result is null. Under the new lines, `translationX` is filed with delay 0 and duration 200, and `alpha` is filed from a clone with delay 200 and duration 100. `getTotalDuration` then takes max(200, 300) and returns 300.

A second example is a flat resource: a root set with start delay 500 and two direct `ObjectAnimator` children. The offset stays 0 at that level, so nothing is cloned and the root's 500 is not counted. The spec comes out exactly as it does today, which is the compatibility I want to pin down.

Beyond the two factories, some comments need mending. The class header says `fromResource` flattens a set into its child animators, which should now mention nested sets and the new factory. The `getTotalDuration` comment should note that nested delays are already folded into each entry's delay, because otherwise a reader might think inner-set delays are lost there. `fromTypedArray` needs no change, since it reaches the new behaviour through `fromResource`. No imports are needed: `AnimatorSet`, `ObjectAnimator`, `ArrayList` and `List` are already imported.

Inflation cannot produce cycles, but a set built in code could in principle contain itself. I am not adding a guard for that. `AnimatorSet` itself would misbehave with such a graph, and a depth guard would be speculative extra surface.

Tests should cover the following. A nested set with a start delay yields entries with the summed delay, and `getTotalDuration` reflects it. Two levels of nesting add both inner delays. The outermost set's own delay is still ignored. A same-named property deeper in the file overwrites an earlier one. A `ValueAnimator` child anywhere in the tree still makes `fromResource` return null. Calling the new factory on a hand-built set leaves the original children's start delays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one timing entry per animated property name, built from ObjectAnimators that are either
  * passed in directly or inflated from an animator resource. fromTypedArray resolves a styled
- * attribute to a resource id, and fromResource inflates that resource and flattens a set into its
- * child animators. fromAnimators then files each animator under its property name through
- * addAnimator. Readers should call hasTiming before getTiming, which throws for unknown names, and
+ * attribute to a resource id, and fromResource inflates that resource and flattens a set, including
+ * any sets nested inside it, into its ObjectAnimators through fromAnimatorSet. fromAnimators then
+ * files each animator under its property name through addAnimator. Readers should call hasTiming
+ * before getTiming, which throws for unknown names, and
  * getTotalDuration reports when the last timing ends.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 
     /**
      * Maps each property name to its timing. A later animator for the same property overwrites an
-     * earlier one.
+     * earlier one. Animators inside nested sets count in document order, depth first.
      */
     public final SimpleArrayMap<String, TimingEntry> timings = new SimpleArrayMap<>();
 
@@ -47,16 +48,56 @@
         return motionspec;
     }
 
+    /**
+     * Builds a spec from the ObjectAnimators found anywhere inside the given set, descending into
+     * nested sets. The children of a nested set are shifted by that set's start delay, summed over
+     * every nested level, so their timings say when they run within the outermost set. The start
+     * delay of the outermost set itself is not applied. The animators in the set are left
+     * untouched; shifted timings are read from copies. Any child that is neither a set nor an
+     * ObjectAnimator makes addAnimator throw, as with fromAnimators.
+     */
+    public static MotionSpec fromAnimatorSet(AnimatorSet animatorset)
+    {
+        List<Animator> list = new ArrayList<>();
+        collectAnimators(animatorset.getChildAnimations(), 0L, list);
+        return fromAnimators(list);
+    }
+
+    private static void collectAnimators(List<Animator> children, long offset, List<Animator> out)
+    {
+        int j = children.size();
+        for(int i = 0; i < j; i++)
+        {
+            Animator animator = children.get(i);
+            if(animator instanceof AnimatorSet)
+            {
+                // A nested set delays all of its children by its own start delay.
+                AnimatorSet nested = (AnimatorSet)animator;
+                collectAnimators(nested.getChildAnimations(), offset + nested.getStartDelay(), out);
+            } else
+            if(offset != 0L && animator instanceof ObjectAnimator)
+            {
+                // Shift a copy so the caller's animator keeps its own start delay.
+                ObjectAnimator shifted = ((ObjectAnimator)animator).clone();
+                shifted.setStartDelay(shifted.getStartDelay() + offset);
+                out.add(shifted);
+            } else
+            {
+                out.add(animator);
+            }
+        }
+    }
+
     @Nullable
     public static MotionSpec fromResource(Context context, @AnimatorRes int i)
     {
         try
         {
             Animator obj = AnimatorInflater.loadAnimator(context, i);
-            // Only the set's direct children are taken. A nested set among them is not an
-            // ObjectAnimator, so addAnimator throws, and the catch below turns that into null.
+            // A set is flattened into its ObjectAnimators, nested sets included. Any other kind of
+            // child still makes addAnimator throw, and the catch below turns that into null.
             if(obj instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet)obj).getChildAnimations());
+                return fromAnimatorSet((AnimatorSet)obj);
             if(obj != null)
             {
                 List<Animator> list = new ArrayList<>();
@@ -125,6 +166,7 @@
             TimingEntry timingentry = timings.valueAt(i);
             // Each timing ends at delay + duration, and the spec ends at the latest of these.
             // Entries (100, 200) and (0, 250) give max(300, 250) = 300; an empty spec gives 0.
+            // Start delays of nested sets are already part of each entry's delay.
             l = Math.max(l, timingentry.getDelay() + timingentry.getDuration());
         }
 
